When a wallpaper download finishes, the blockComplete and completed listener callbacks repeat the same finishing steps line for line. Any change to how a finished wallpaper is recorded has to be made twice and can drift apart. One shared finishing path is wanted, with behaviour unchanged.

Today both blockComplete and completed in the FileDownloader listener do the same three things. They set mSinglePath on detailBean, call callback.completed(task) if a callback is set, and call JsonUtils.saveWallpaper with the bean, the path and 0. The only differences are the log line before them and the comments. This copy is the place where the next change will go wrong. For example, a different save flag, or a guard against saving twice, could be written into one method and forgotten in the other.

I am pulling the three steps into a single private method on the helper, onSingleFinished(task), and calling it from both listener methods. I could also fold completed into blockComplete, or drop one of the two calls. Either would change what the callback and the stored wallpaper data see, because both currently fire twice per download. That is a behaviour change, not a cleanup, so it does not belong here. The anonymous listener reads the outer callback, detailBean and mSinglePath fields, so a method on the outer class reads exactly the same values at the same moment. Keeping the log lines inside each listener method keeps their distinct messages.

The order inside the shared method stays the same: path first, then the callback, then the save. This matters because a callback reading detailBean.getPath() must still see the path. The null check on callback moves with it. That case is real, because the activity sets the callback before executant and clears it with setCallback(null) afterwards, so a late event probably finds callback null and skips straight to the save. The comment that described the double run is rewritten so it stays true and points at the shared steps.

For one finished download with a callback set, today the sequence is setPath, callback.completed, saveWallpaper from blockComplete, then the same three again from completed. With the shared method it is the same six calls in the same order. A test should pin down that one download still produces two completed callbacks and two saves, and that the path is set before each callback.

@@ -91,6 +91,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Records the finished file on the detail bean, tells the callback and saves the wallpaper.
+     */
+    private void onSingleFinished(BaseDownloadTask task) {
+        detailBean.setPath(mSinglePath);
+        if(callback != null){
+            callback.completed(task);
+        }
+
+        JsonUtils.saveWallpaper(MyApp.getInstance(), detailBean, mSinglePath, 0);
+    }
+
     public void start_single() {
         // Limits the number of progress callbacks to 300 and sets 400 ms as the minimum interval
         // for updating the speed.
@@ -120,28 +132,17 @@
             protected void blockComplete(BaseDownloadTask task) {
                 LogUtils.d("wallpaper_dl", "blockComplete taskId:"+ task.getId()+",filePath:"+task.getPath()+",fileName:"+task.getFilename() + ",speed:" + task.getSpeed()+",isReuse:"+task.isReusedOldFile());
 
-                // Runs on FileDownloader's background thread before completed; the path is set
-                // here and again in completed.
-                detailBean.setPath(mSinglePath);
-                if(callback != null){
-                    // Both this callback and completed call callback.completed and saveWallpaper,
-                    // so each one runs twice for a single finished download.
-                    callback.completed(task);
-                }
-
-                JsonUtils.saveWallpaper(MyApp.getInstance(), detailBean, mSinglePath, 0);
+                // Runs on FileDownloader's background thread before completed; completed repeats
+                // the same finishing steps, so callback.completed and saveWallpaper each run twice
+                // for a single finished download.
+                onSingleFinished(task);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 LogUtils.d("wallpaper_dl", "completed taskId:"+ task.getId()+",isReuse:"+task.isReusedOldFile());
 
-                detailBean.setPath(mSinglePath);
-                if(callback != null){
-                    callback.completed(task);
-                }
-
-                JsonUtils.saveWallpaper(MyApp.getInstance(), detailBean, mSinglePath, 0);
+                onSingleFinished(task);
             }
 
             @Override
